The image viewer is meant to show each image across the full window, but the action bar and the status and navigation bars stay on screen the whole time. That takes space away from the picture, and on a phone in landscape the loss is large. Readers expect a tap on the image to switch to an uncluttered full-screen view and a second tap to bring the bars back. The choice should survive a rotation, and a swipe from the screen edge that reveals the system bars should bring back the action bar too.

Right now onCreate sets the layout, reads the ImageMapList, and sets an anonymous PagerAdapter on the ViewPager. Each page is a plain ImageView added to the container at MATCH_PARENT in both directions and filled by Picasso. Nothing in the activity touches the action bar or the window's system UI. So whatever the theme provides, probably an action bar, stays visible above the pager along with the status and navigation bars. The ImageView has no click handling either, so a tap does nothing at all.

What I want is one piece of state, whether the viewer's chrome is hidden, plus a way to flip it and apply it. I'll keep it in a boolean field, chromeHidden. One method, applyChrome, makes the screen match it. It hides or shows the support action bar and sets the decor view's system UI visibility to either a fixed set of hidden flags or SYSTEM_UI_FLAG_VISIBLE. The hidden set is SYSTEM_UI_FLAG_IMMERSIVE with FULLSCREEN and HIDE_NAVIGATION. I use plain immersive rather than the sticky variant on purpose. With plain immersive, a swipe from the edge clears the flags for real instead of showing the bars for a moment. That lets the activity notice the change and stay consistent. getSupportActionBar can return null under a no-action-bar theme, so applyChrome checks for that and still handles the system bars.

The tap comes from a click listener set on each ImageView in instantiateItem. Putting it on the page view, rather than on the pager or a gesture detector, keeps ViewPager's own drag handling unchanged. ViewPager takes over drags, so a swipe between pages does not count as a click, and a tap still does. I write the listener as an anonymous View.OnClickListener, the same way the file already writes the PagerAdapter. The listener only calls toggleChrome, which flips the field and calls applyChrome. destroyItem does not need to change, because the view and its listener are dropped together when the page is removed.

The edge swipe is where state can drift. If the user pulls the system bars back while chromeHidden is true, the field would say hidden while the bars are visible, and the next tap would "hide" what is already hidden. To avoid that, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. When chromeHidden is true and SYSTEM_UI_FLAG_FULLSCREEN has dropped out of the reported visibility, it sets the field to false and applies it, which brings the action bar back too. The listener also fires for changes we make ourselves. When we hide, the reported flags include FULLSCREEN, so the check fails. When we show, the field is already false. Neither case loops.

Rotation recreates the activity. Since the image width is read once in onCreate, recreation is also what keeps the image size correct, so I don't want to avoid it. Instead onSaveInstanceState stores the boolean under a new STATE_CHROME_HIDDEN key. onCreate reads it back from savedInstanceState when there is one and defaults to false, so the bars are shown. It then calls applyChrome right after registering the system UI visibility listener. Setting system UI visibility on the decor view before the window is attached is fine, because the view keeps the value and applies it on attach. This state is internal to the activity. The intent extras stay as they are, so createIntent and the fragment that launches the viewer with its screens and start index behave exactly as before.

On older platform levels the immersive flag has no effect. There HIDE_NAVIGATION falls back to its old behaviour, where the next touch brings the navigation bar back and clears the flags. The visibility listener then resets chromeHidden, so the worst case is that the viewer drops out of full screen more eagerly. It never ends up in an inconsistent state.

Take a freshly opened viewer on image 3. Today a tap on the image does nothing, and the action bar and system bars stay. With the new code the first tap sets chromeHidden to true, hides the action bar, and sets visibility to IMMERSIVE | FULLSCREEN | HIDE_NAVIGATION. A second tap restores the bar and sets SYSTEM_UI_FLAG_VISIBLE. Rotating while hidden saves true under STATE_CHROME_HIDDEN, and the recreated activity opens already hidden. The ViewPager restores its own page position as before. If instead the user swipes down from the top while hidden, the visibility callback reports a value without FULLSCREEN, the field becomes false, and the action bar reappears.

A Robolectric test, in the style the suite already uses to build this activity with setup(), should pin down the following. Clicking the current page's ImageView hides the support action bar and leaves the decor view's system UI visibility equal to the hidden flags. A second click shows the bar again with visibility back to SYSTEM_UI_FLAG_VISIBLE. Recreating the activity after one click keeps the bar hidden. Simulating a visibility change without FULLSCREEN while hidden brings the bar back.

I'm also checking that no existing comment becomes false. The start-index clamping note, the empty-pager note, the cancel-before-remove note and the identity test in isViewFromObject all still describe the code accurately, so they stay.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,13 @@
 
     private static final String EXTRA_IMAGES = "extra_images";
     private static final String EXTRA_START_INDEX = "extra_start_index";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+    // Plain immersive rather than sticky, so an edge swipe really clears the flags and is noticed.
+    private static final int HIDDEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // True while the action bar and system bars are hidden so the image fills the screen.
+    private boolean chromeHidden;
 
     public static Intent createIntent(Context context, ImageMapList images, int startIndex) {
         // The cast selects putExtra's Parcelable overload; onCreate reads the list back with
@@ -39,6 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A swipe from the screen edge brings the system bars back; follow it with the action bar.
+                if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    chromeHidden = false;
+                    applyChrome();
+                }
+            }
+        });
+        applyChrome();
         final ImageMapList images = getIntent().getParcelableExtra(EXTRA_IMAGES);
         // Read once here and shared by every page's image request.
         final int width = getResources().getDisplayMetrics().widthPixels;
@@ -54,6 +74,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Picasso.with(container.getContext()).load(ImageUrlBuilder.getUrl(images.get(position), 0.75, width)).into(image);
                 return image;
@@ -76,4 +102,27 @@
         // ViewPager clamps the index, so a start index past the end opens the last image.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (chromeHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(chromeHidden ? HIDDEN_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
